Fetching achievement progress for a profile always goes out as a single Player request that carries every app id the caller passes. For an account with a large library, the profile screen asks about every owned game at once, so one request can become very large and there is no way to keep it small. Callers should be able to ask for the progress in batches of a size they choose and still get one combined list back, in the same order as the ids. The existing call must keep behaving exactly as it does today.

Today `achievementsProgress(long steamId, List<Integer> appIds)` builds one `CPlayer_GetAchievementsProgress_Request` from the steam id, a null, the whole `appIds` list and the flags `2 | 8`. It awaits that single call through `WebApiCalls.await` and returns `response.achievementProgress` unchanged. How big the request gets depends entirely on the caller. The profile screen builds its id list from the account's owned games, so on a large library one request can name hundreds of apps. The repository gives no way to spread that over several smaller calls.

What is wanted is an option, not a change in behaviour. The two-argument method stays as it is: one request, whatever the response list holds, including null if the service leaves it out. The profile screen and any other caller keep getting exactly what they get now. Next to it I add a three-argument overload that takes a batch size. It sends one request per slice of at most that many ids and gathers the results into a single list.

The building of the request and the await move into one private helper. Both public methods then issue exactly the same request, and the flags `2 | 8`, the null second argument and `WebApiCalls.CALLER` exist in one place only. I considered letting the two-argument method call the batched one with `appIds.size()` as the batch size. I rejected that because it would change today's results in two ways. An empty id list would throw an `IllegalArgumentException` instead of sending a request, and a null `achievementProgress` would come back as an empty list. The two-argument method therefore calls the helper directly, and its observable behaviour stays identical.

The batching walks the list with a moving start index. For each step the end is the start plus the smaller of the batch size and the ids that remain, and then the start moves to that end. Writing the end this way means nothing is added past the list size, so a very large batch size cannot overflow. Each slice is copied into a fresh `ArrayList` before it goes into the request. A `subList` view would tie the request to the caller's list, and if the caller changed that list while the request was still pending, the view could fail. The copy costs little and keeps the request independent of the caller's list.

Results are appended in slice order, so the combined list keeps the order of the batches. When a batch's response has a null `achievementProgress`, that batch adds nothing. Passing null into `addAll` would throw, and one empty batch should not discard what the other batches returned. A batch size of zero or less cannot split anything into slices, so it throws an `IllegalArgumentException` that names the value. Otherwise the loop would never move forward or would silently send nothing. An empty id list sends no request and returns an empty list, which is the natural result of having no slices.

Two examples. Take `appIds` as [10, 20, 30, 40, 50]. The two-argument method sends one request naming all five ids and returns whatever that response holds. With a batch size of 2, the new overload sends three requests, for [10, 20], [30, 40] and [50], and returns the three results joined in that order. With a batch size of 10, the overload sends one request naming all five. Its result differs from the two-argument call only when the response list is null, where it returns an empty list instead of null.

Nothing else in the file changes. `ownedGames`, the profile item calls and the theme calls keep their requests. I extend the class comment so the batched form is easy to find, and the comment on the existing method states that it uses a single request. Switching the profile screen to the new overload would be a separate decision made in that use case. This file only offers the option.

A test should pin down a few things. The two-argument method makes exactly one call with the list it was given, and it still passes a null progress list through unchanged. For a five-id list with batch size 2, the overload makes three calls with slices of sizes 2, 2 and 1, and the results arrive concatenated in order. An empty list makes no call and returns an empty list. A batch size of 0 or -1 throws before any call is made. A null progress list from one batch must not drop the progress returned by the other batches.

The helper is private and the new overload has a new signature, so no existing name changes. The `player` field, which several use cases reach directly, stays untouched. The only new import is `java.util.ArrayList`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import steam.player.CPlayer_GetAchievementsProgress_Request;
@@ -22,7 +23,8 @@
 
 /**
  * A singleton of the app graph (AppComponent). player is the web API's Player service, which
- * PayloadHolder.setProfileItem calls; it is set when the RPC client is wired.
+ * PayloadHolder.setProfileItem calls; it is set when the RPC client is wired. Achievement progress
+ * may be asked for in one request or split into batches of a chosen size.
  */
 public final class PlayerRepository {
     public Player player;
@@ -39,11 +41,33 @@
         return response.games;
     }
 
-    /** How far the account is in the achievements of each of the games. */
+    /** How far the account is in the achievements of each of the games, asked for in a single request. */
     public final List<CPlayer_GetAchievementsProgress_Response_AchievementProgress> achievementsProgress(long steamId, List<Integer> appIds) {
-        CPlayer_GetAchievementsProgress_Response response = WebApiCalls.await(player.GetAchievementsProgress(
-                new CPlayer_GetAchievementsProgress_Request(steamId, null, appIds, 2 | 8), WebApiCalls.CALLER));
-        return response.achievementProgress;
+        return requestAchievementsProgress(steamId, appIds);
+    }
+
+    /**
+     * How far the account is in the achievements of each of the games, asking for at most batchSize
+     * games per request. The results of the batches come back joined, in the order of appIds.
+     */
+    public final List<CPlayer_GetAchievementsProgress_Response_AchievementProgress> achievementsProgress(long steamId, List<Integer> appIds,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CPlayer_GetAchievementsProgress_Response_AchievementProgress> progress = new ArrayList<>();
+        int size = appIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            List<CPlayer_GetAchievementsProgress_Response_AchievementProgress> batch =
+                    requestAchievementsProgress(steamId, new ArrayList<>(appIds.subList(from, to)));
+            if (batch != null) {
+                progress.addAll(batch);
+            }
+            from = to;
+        }
+        return progress;
     }
 
     /** The items the account's profile shows (background, mini profile background, frame, avatar, ...). */
@@ -74,4 +98,11 @@
     public final void setProfileTheme(String themeId) {
         WebApiCalls.await(player.SetProfileTheme(new CPlayer_SetProfileTheme_Request(themeId), WebApiCalls.CALLER));
     }
+
+    /** One GetAchievementsProgress call for exactly the given games. */
+    private List<CPlayer_GetAchievementsProgress_Response_AchievementProgress> requestAchievementsProgress(long steamId, List<Integer> appIds) {
+        CPlayer_GetAchievementsProgress_Response response = WebApiCalls.await(player.GetAchievementsProgress(
+                new CPlayer_GetAchievementsProgress_Request(steamId, null, appIds, 2 | 8), WebApiCalls.CALLER));
+        return response.achievementProgress;
+    }
 }
